The fling handler only counts a fling when a velocity is above the tracker's threshold in the positive direction. A fast fling to the left or upward produces negative velocities and is always treated as too slow, so the tracker's result is cleared. Some screens want a fast fling in any direction to register. I would like an opt-in way, chosen when the listener is created, to judge flings by speed regardless of direction. Existing users must keep today's behaviour unless they ask for the new one. The recorded velocities should keep their sign.

Today the fling path for kind 0 reads the tracker's threshold and builds a FloatPair only when velocityX > threshold or velocityY > threshold, and only while the tracker's stage is InitialMovement. Otherwise it stores null. The comment above the check states the limitation plainly: with threshold 100, a fling at velocityX -500 and velocityY 0 stores null. That fling is five times faster than the threshold, but it runs in the negative x direction, so neither comparison passes. Because flingTracker.result is written on every fling, such a fling also clears any earlier result.

The cause is simply that the comparison is one-sided. Android reports velocity with a sign, and negative means left or up. Whether that one-sidedness is intended depends on the screen. Some trackers may really only care about one direction. Others probably just want to know whether a fast fling happened at all. The listener gives no way to choose, so a caller who wants direction-independent flings would have to write its own listener.

I want to add the choice as a construction-time option and keep the default exactly as it is. The listener already uses construction for configuration: the kind number picks the handler there. So a third constructor argument fits the existing shape better than a mutable setter. It also lets the value be a final field like kind and target. The two-argument constructor stays and delegates with false. LayersView constructs GestureForwarder(this, 1) and ScaleGestureHelper constructs it with kind 3, and both keep compiling and behaving the same. Neither of those kinds reads the flag anyway.

An alternative the code suggests is to put the option on FlingTracker itself, next to threshold and stage, since the fling case already reads its configuration from there. That would spread the change into another class. Here I only want the listener to decide how to interpret the sign. Another alternative is to change the comparison to use magnitude for everyone. That silently changes which flings record a result for every existing kind-0 user, and the task asks for opt-in.

For the comparison itself I want a small private helper that takes one velocity component and the threshold. It returns Math.abs(velocity) > threshold when the flag is set and velocity > threshold otherwise. Both components go through it, joined by the same || as today. A helper keeps the condition on one readable line, and it makes sure the x and y checks cannot drift apart. Math is java.lang, so no import is needed.

The stored FloatPair keeps the raw signed velocityX and velocityY, exactly as passed in. Only the decision uses the magnitude. That matters because whoever consumes flingTracker.result presumably needs the direction to act on the fling, and turning the values into magnitudes would lose it. The stage check, the end position taken from CacheLookup.eventX and eventY on pointer 0, and the unconditional write to flingTracker.result are all untouched. The e2.getClass() null check still runs before the tracker is touched.

Two examples, with threshold 100 and stage InitialMovement. For velocityX -500 and velocityY 0, the current lines store null, and so do the new lines without the flag. With the flag, |-500| = 500 > 100, so the tracker gets FloatPair(-500, 0, end position). For velocityX -50 and velocityY 80, nothing passes in either mode, because 50 and 80 are both at most 100, so null is stored either way. A fling at exactly -100 does not qualify with the flag, because the comparison stays strict, mirroring velocity > threshold.

Edge cases behave sensibly. A NaN velocity fails both comparisons, since Math.abs(NaN) is NaN and any comparison with NaN is false, so it behaves as today. If some tracker uses a negative threshold, the flag makes every fling qualify, since a magnitude is never below zero. Today almost every fling qualifies in that case too, so nothing surprising is introduced. A stage other than InitialMovement still stores null regardless of the flag.

Comments need to follow. The existing comment above the fling condition becomes false as a blanket statement, so I reword it to say positive-only is the default and that the flag compares magnitude while the stored values keep their sign. The class header describes what each kind does, so I add a sentence there about the option and note that other kinds ignore it. The new field gets a short javadoc in the same style as the one on kind. The later comment saying the result is written every time remains true as it stands.

A test should pin down both modes with the same tracker setup: threshold 100, stage InitialMovement. Without the flag, a fling of -500, 0 must leave result null. With the flag, it must store a FloatPair whose velocities are -500 and 0, not 500. The -50, 80 case must store null in both modes, and a fling of exactly -100 must store null with the flag. It is also worth checking that the two-argument constructor leaves the flag false, and that a kind-1 or kind-3 listener built with the flag still handles taps as before.

@@ -6,6 +6,9 @@
  * position on a FlingTracker. Kind 2 handles long presses by reporting the selected sticker to a
  * movement listener. Kind 1 handles single taps by calling onExit on a LayersView. Callbacks whose
  * case does not match the kind use SimpleOnGestureListener's default behaviour.
+ * Flings for kind 0 normally qualify only when a velocity is above the tracker's threshold in the
+ * positive direction; passing true for the optional fling flag at construction compares the
+ * velocity's magnitude instead, so left and upward flings qualify too. Other kinds ignore it.
  */
 package unnamed;
 
@@ -21,11 +24,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 compares the magnitude of each fling velocity against the tracker's
+     * threshold, so flings in negative directions qualify too. When false, only positive
+     * velocities are compared. Other kinds never read it.
+     */
+    public final boolean anyDirectionFling;
 
     public GestureForwarder(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public GestureForwarder(Object target, int kind, boolean anyDirectionFling) {
         super();
         this.kind = kind;
         this.target = target;
+        this.anyDirectionFling = anyDirectionFling;
     }
 
     @Override
@@ -51,9 +65,11 @@
                 FlingTracker flingTracker = (FlingTracker) this.target;
                 float threshold = flingTracker.threshold;
                 FloatPair floatPair = null;
-                // Only positive velocities are compared, so with threshold 100 a fling at
-                // velocityX -500 and velocityY 0 stores null.
-                if (velocityX > threshold || velocityY > threshold) {
+                // By default only positive velocities are compared, so with threshold 100 a fling
+                // at velocityX -500 and velocityY 0 stores null. With anyDirectionFling the
+                // magnitude is compared, so the same fling qualifies; the stored velocities keep
+                // their sign either way.
+                if (exceedsThreshold(velocityX, threshold) || exceedsThreshold(velocityY, threshold)) {
                     MovementStage movementStage = flingTracker.stage;
                     switch (movementStage) {
                         case InitialMovement:
@@ -104,4 +120,15 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Whether one fling velocity component passes the tracker's threshold under the direction
+     * rule chosen at construction.
+     */
+    private boolean exceedsThreshold(float velocity, float threshold) {
+        if (this.anyDirectionFling) {
+            return Math.abs(velocity) > threshold;
+        }
+        return velocity > threshold;
+    }
 }
